The refund tests hold the 24-hour limit only loosely. Orders that may be refunded are always stamped with the current minute, and the refusal case uses whatever time its order already carries. If the limit drifted to a few hours, or out to several days, these tests might well stay green. Please cover both sides of the limit: an order 23 hours old must still reach the refund screen with its ¥198.00, and one 25 hours old must get the 超过24小时不能退款退货 message and no refund screen. Existing refund checks must keep everything they assert today.

The refund rule under test is a boundary: the detail refuses refunds on orders older than 24 hours. The present tests sit a long way from that boundary. Three of them write `new Date()` into the `timestamp` of order 1002, so the order is at most about a minute old when the refund is tried. The refusal case, as the comment in `refundWithinADayReturnsThePayment` says, leaves the timestamp unset by the test, so it rests on whatever the row already holds.

That leaves a wide gap in the middle. Suppose the limit were mistakenly 12 hours: an order stamped now would still be accepted, and an order that is old enough to be refused today would still be refused. A limit of 48 hours would probably slip through as well, depending on how old the seeded order is, which these lines do not state. Nothing here ties the behaviour to 24 rather than to some other number of hours.

I want two more cases, one at 23 hours and one at 25. I am choosing whole hours on either side rather than exactly 24, because the stored form is `yyyy-MM-dd HH:mm` and drops the seconds. An order stamped exactly 24 hours back would already be up to a minute older than that when read, and the flow through sign-in and the list takes a little time too. An hour of slack on each side keeps the cases steady while still catching any limit that is off by more than an hour or so.

Both cases need a timestamp computed from an age, and the formatting expression is already written out three times. Adding two more copies with date arithmetic in them would be hard to read, so I put it in one small helper, `placedHoursAgo`, taking the order id and the number of hours. The three existing tests call it with 0, which subtracts nothing and stores the same minute as before. I start from `new Date()` as those tests do, so the notion of now does not shift. `Duration` is already used in this class, so no import is needed. The helper declares `throws Exception`, like the tests that call `set` now.

As a worked example, say a test runs at 15:30 on 10 March 2025. Today the refund tests store `2025-03-10 15:30`, and with an age of 0 they still do. With 23 the row gets `2025-03-09 16:30`, which is inside the limit; with 25 it gets `2025-03-09 14:30`, which is outside. Both stamps fall on the previous calendar day, which is useful in itself: a rule that compared dates instead of elapsed hours would treat the two alike, and one of the cases would fail.

The accepted case should show more than the absence of a toast. It follows the detail into `OrderRefundActivity`, settles, and reads ¥198.00 from `tv_money`, so the screen has to open and load the order. It stops there, because submitting the refund is the job of `refundWithinADayReturnsThePayment`. The refused case checks the same two things as the existing refusal: the text of the latest toast, and that no intent for the refund screen was started.

I considered giving `refundAfterADayIsRefused` the 25-hour stamp instead of writing a new test. That would lose the check on an order whose timestamp nobody touches, so I leave it alone and put the new cases beside it. Order 1002 serves for all of them, and since the server rule is fresh per test, a stamp written by one case should not reach another.

Two comments need attention. The class header says refund tests first set the timestamp to now, which stops being true once some orders are 23 or 25 hours old, so it has to describe choosing an age instead. The comment in the first refund test explains the raw format at the call; the format now belongs to the helper, so that comment should speak only of the window and of the seeded order.

@@ -5,8 +5,8 @@
  * the order's row; it then works the detail, refund or repay screen and calls server.settle()
  * before reading results. Both rules are fresh per test: server holds the rows the tests read and
  * change, and screens records every activity opened so it can be destroyed afterwards. Refund
- * tests first set the order's timestamp to now, because the detail refuses refunds on orders older
- * than 24 hours.
+ * tests choose the order's age with placedHoursAgo, or keep the seeded one, because the detail
+ * refuses refunds on orders older than 24 hours.
  */
 package com.lanvotor.merchantyouc.function.order;
 
@@ -115,9 +115,9 @@
     /** A paid order can be refunded within 24 hours; the refund is stored on the order. */
     @Test
     public void refundWithinADayReturnsThePayment() throws Exception {
-        // A timestamp of now, in the yyyy-MM-dd HH:mm form, keeps the order inside the 24-hour
-        // refund window; refundAfterADayIsRefused leaves it unset and is refused.
-        server.get().set("room_sub_orders", "1002", "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // Placed just now, the order is inside the 24-hour refund window; refundAfterADayIsRefused
+        // keeps the seeded timestamp and is refused.
+        placedHoursAgo("1002", 0);
         OrderDetailsActivity detail = openDetail("1002");
         assertEquals("退款退货", text(detail, R.id.btn_do));
         detail.findViewById(R.id.btn_do).performClick();
@@ -155,7 +155,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeScreenRefundShowsUnderTheGoods() throws Exception {
-        server.get().set("room_sub_orders", "1002", "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        placedHoursAgo("1002", 0);
         OrderDetailsActivity detail = openDetail("1002");
         OnScreen.tap(detail.findViewById(R.id.btn_do));
         OrderRefundActivity refund = screens.follow(detail, OrderRefundActivity.class);
@@ -179,7 +179,7 @@
     /** One row ticked, then the header's 全选: every row is refunded. */
     @Test
     public void selectAllAfterOneRowRefundsEveryRow() throws Exception {
-        server.get().set("room_sub_orders", "1002", "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        placedHoursAgo("1002", 0);
         OrderDetailsActivity detail = openDetail("1002");
         detail.findViewById(R.id.btn_do).performClick();
         OrderRefundActivity refund = screens.follow(detail, OrderRefundActivity.class);
@@ -208,6 +208,39 @@
         // started drains the started intents and returns null when none is for
         // OrderRefundActivity.
         assertNull(Screens.started(detail, OrderRefundActivity.class));
+    }
+
+    /** An order 23 hours old is still inside the window: the refund screen opens with its amount. */
+    @Test
+    public void refundShortOfADayStillOpens() throws Exception {
+        placedHoursAgo("1002", 23);
+        OrderDetailsActivity detail = openDetail("1002");
+        detail.findViewById(R.id.btn_do).performClick();
+        // follow throws if the tap did not start the refund screen.
+        OrderRefundActivity refund = screens.follow(detail, OrderRefundActivity.class);
+        server.settle();
+
+        assertEquals("¥198.00", text(refund, R.id.tv_money));
+    }
+
+    /** An order 25 hours old is just past the window: the button tells why and opens nothing. */
+    @Test
+    public void refundJustOverADayIsRefused() throws Exception {
+        placedHoursAgo("1002", 25);
+        OrderDetailsActivity detail = openDetail("1002");
+        detail.findViewById(R.id.btn_do).performClick();
+
+        assertEquals("超过24小时不能退款退货", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(detail, OrderRefundActivity.class));
+    }
+
+    /**
+     * Stores the order's timestamp as this many hours before now. The yyyy-MM-dd HH:mm form drops
+     * the seconds, so the order can read up to a minute older than asked.
+     */
+    private void placedHoursAgo(String orderId, long hours) throws Exception {
+        Date placed = new Date(new Date().getTime() - Duration.ofHours(hours).toMillis());
+        server.get().set("room_sub_orders", orderId, "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(placed));
     }
 
     /**
